The board helper in the rules test turns each tile into a cell index without checking anything. A tile with x past 9, y past 7, a second tile on the same cell, or a stray number in the list quietly produces a different board than the one written, and the test then fails far away with a misleading message. A mistyped board should fail at once and say which tile is wrong. The per-mode loss check should also report which mode failed.

Today `board` walks the numbers four at a time and writes each picture to `levelData[floor * 80 + y * 10 + x]`. It sets `dicesCount` to `tiles.length / 4`. Nothing checks that the numbers make sense. If x is 10 or more, the index runs into the next row. If y is 8 or more, it runs into the next floor. If two tiles share a cell, the later one overwrites the earlier one, yet both still count toward `dicesCount`. A length that is not a multiple of four also passes: integer division drops the tail, and the loop reads past the end of the array, so the mistake surfaces as an ArrayIndexOutOfBoundsException with no hint of which tile was meant.

Here are two concrete cases. With the present lines, the tile (0, 10, 0, 5) lands at index 10, which is the cell x 0, y 1. A tile meant for the right edge of row 0 therefore appears at the left of row 1, and a later assertion on `moves` or `selectedX` fails with numbers that look unrelated. Listing (0, 0, 0, 1) twice leaves one real tile but `dicesCount` of 2, so a win or move-count check fails with an off-by-one. With the new lines, the first case throws an IllegalArgumentException saying tile 0 at floor 0, x 10, y 0 is off the board. The second says tile 1 repeats the cell at floor 0, x 0, y 0.

I validate inside the helper rather than adding asserts to each test, because every hand-built board goes through `board`, and the person typing coordinates needs the error there. I use IllegalArgumentException rather than an assertion failure because a bad board is a mistake in the test's setup, not a rule failure in the game, and the two should read differently in a report. The bounds come straight from the comment above the loop: rows of 10 and 80 cells per floor, so x runs 0 to 9 and y runs 0 to 7. The floor must be non-negative, and the index must stay below `g.levelSize`. The duplicate check compares against `Game.DICE_NONE`, which is what the fill has just written to every cell. Valid boards in the existing tests pass these checks unchanged, because each uses x within 0..9, y within 0..7, floor 0 or 1, and distinct cells. Their behaviour and `dicesCount` therefore stay the same.

The second weakness is in `passBarAndHourEndOnlyTheirModes`. The loop runs three modes through one `assertEquals` with no message. If the timed mode stopped losing at 3600000 ms, the failure would only report expected and actual states, not which mode or which time. I hoist the chosen time into a local, which does not change what is set. The assertion message then names the mode number and the milliseconds given, matching how `everyLevelIsDealtSolvably` already labels its failures with "level " + level.

No check is loosened. The expected states and the values passed to `set` are exactly as before. Only the failure text gains context, and malformed boards now fail early instead of running.

@@ -38,11 +38,26 @@
     {
         // A floor holds 80 cells in rows of 10, and the index is floor * 80 + y * 10 + x. For
         // example, the tile (0, 9, 7, 6) lands at 70 + 9 = 79.
+        if (tiles.length % 4 != 0)
+            throw new IllegalArgumentException(
+                    "board needs four numbers per tile, got " + tiles.length + " numbers");
         g.levelData = new byte[g.levelSize];
         // Every other cell is marked empty, so only the listed tiles exist.
         Arrays.fill(g.levelData, (byte) Game.DICE_NONE);
         for (int i = 0; i < tiles.length; i += 4)
-            g.levelData[tiles[i] * 80 + tiles[i + 2] * 10 + tiles[i + 1]] = (byte) tiles[i + 3];
+        {
+            int floor = tiles[i], x = tiles[i + 1], y = tiles[i + 2];
+            int at = floor * 80 + y * 10 + x;
+            // A cell outside its row or floor would silently land on a neighbouring one.
+            if (floor < 0 || x < 0 || x > 9 || y < 0 || y > 7 || at >= g.levelSize)
+                throw new IllegalArgumentException("tile " + i / 4 + " at floor " + floor + ", x "
+                        + x + ", y " + y + " is off the board");
+            // A repeated cell would overwrite a tile that dicesCount still counts.
+            if (g.levelData[at] != (byte) Game.DICE_NONE)
+                throw new IllegalArgumentException("tile " + i / 4 + " repeats the cell at floor "
+                        + floor + ", x " + x + ", y " + y);
+            g.levelData[at] = (byte) tiles[i + 3];
+        }
         // Each tile takes four numbers, so 28 numbers make 7 tiles.
         g.dicesCount = tiles.length / 4;
         g.puts = new Vector();
@@ -178,9 +193,11 @@
             board(0, 0, 0, 1, 0, 9, 0, 1);
             g.mode = mode;
             set("passTime", 0);
-            set("time", mode == Game.MODE_TIME ? 3600000 : 3599999);
+            int time = mode == Game.MODE_TIME ? 3600000 : 3599999;
+            set("time", time);
             g.tick();
-            assertEquals(mode == Game.MODE_CLASSIC ? Game.STATE_PLAY : Game.STATE_LOSE, g.state);
+            assertEquals("mode " + mode + " at " + time + " ms with an empty pass bar",
+                    mode == Game.MODE_CLASSIC ? Game.STATE_PLAY : Game.STATE_LOSE, g.state);
         }
     }
 }
